The two leaflet buttons on the medicine detail screen can only open the leaflet inside the app. A user who wants to send a leaflet to a relative, a pharmacist or another device has to find it again somewhere else. A long press on either leaflet button should look up the leaflet exactly as a tap does. Instead of opening it, it should offer the system share sheet with the product name and the leaflet address. A tap must keep working as it does today.

Right now each leaflet image has a single click listener. The patient one calls exibirBulaPaciente with remedio.getProduto(), and the professional one calls exibirBulaProfissional the same way. Both methods show the shared loadingBula dialog. Both query the leaflet node ordered by the "Medicamento" child for the trimmed, upper-cased product name. Both take the first BulaDTO from the result. Both build the leaflet page address from either the patient ids or the professional ids. The address then always goes to a new PesquisaValoresOnlineFragment through setSiteAcesso and adicionarFragment. There is no other destination, so the address the app works out is never available to the user except as a page inside the app's web view.

That is the gap. The address is already assembled in a local variable, urlPdf, at the exact point where the decision to open it is made. Sharing it needs no new data, only a second thing to do with that string. The natural trigger is a long press on the same two images. It needs no layout change, it keeps the single tap as it is, and it keeps the link between "which button" and "which leaflet" that users already know.

I thought about other shapes. One is a separate share button, but that would mean touching the layout and adding views this class would have to look up, for a small option. Another is to show a choice dialog on every tap asking whether to open or share. That would add a step to the common path, which is opening. A third is to fold both leaflet methods into one with a patient/professional switch. That would make the share branch appear only once, but it would also change the patient path's connection watcher, which the professional method deliberately does without. Reshaping that is not what this task is about. So I keep the two methods and give each a boolean parameter, compartilhar, that picks the destination of the address they already build.

In onCreateView the existing click listeners change only by passing false. Next to each one I register a View.OnLongClickListener that calls the same method with true and returns true. Returning true matters. It tells the view the long press has been consumed, so the ordinary click does not also fire when the finger lifts. Without that, one gesture would both share the leaflet and push the web-view fragment. Like the click listeners, the long-press listeners read remedio when the gesture happens, so a record set through setRemedio after onCreateView is still the one used.

Inside the two onDataChange handlers, the empty-list case stays exactly as it is: the "Não foi possivel encontrar a bula." snackbar. A long press on a product with no leaflet therefore gives the same message as a tap. In the non-empty case the urlPdf line stays unchanged, then the code branches. With compartilhar false it creates the PesquisaValoresOnlineFragment, calls setSiteAcesso and adicionarFragment as now. With compartilhar true it calls a new private helper, compartilharBula, with a title and the address. The comment about reusing the price-search web view moves into the open branch, where it stays true.

The helper builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in Intent.EXTRA_SUBJECT, and the title followed by a line break and the address in Intent.EXTRA_TEXT. It then starts Intent.createChooser(intent, "Compartilhar bula") with the fragment's startActivity. I use a chooser rather than the bare intent so the user always picks the target app, and so Android shows its own "no apps" message instead of the app throwing when nothing can handle plain text. This needs the android.content.Intent import, which is the only new import. Everything else is the Android platform the fragment already runs on.

For the title I use "Bula do paciente - " or "Bula do profissional - " followed by the product name as passed in, trimmed. The query upper-cases the name for matching, but the shared text is meant for people, so I keep the name's own case. Trimming avoids stray spaces inside the subject line. Since produto is a method parameter that is never reassigned, the anonymous ValueEventListener can read it just as it already reads query.

The loading behaviour does not change. A long press shows loadingBula before the query and the handler hides it on answer, because the share branch sits after loadingBula.hide(). On the patient side the connection watcher and its "Sem conexão de dados" snackbar run for long presses too, since that code sits before the branch and does not depend on the flag. On the professional side there is still no watcher, which matches how a tap behaves there today.

Take the example of a record whose product is " dipirona ". Today a tap on the patient image queries for "DIPIRONA". If there is a match whose patient ids are X and Y, the app opens the anvisa frmVisualizarBula.asp page with pNuTransacao=X&pIdAnexo=Y in the web view. A long press on the image does nothing special today; it only falls through to the normal click once the finger lifts. After the change the tap does exactly the same. The long press runs the same query, and a chooser appears with the subject "Bula do paciente - dipirona" and a body made of that line, a newline and the same address with X and Y.

A second example is a professional long press on a name with no leaflet entry. The query returns nothing, BulaDTO.createListaRemedioBula gives an empty list, the dialog is hidden and the "not found" snackbar appears. The share sheet never opens, because the share call sits only in the non-empty branch. Today a tap on that name gives the same snackbar, and it still will.

There are a few edge cases. If the user long-presses and then dismisses the chooser, nothing else happens and the detail screen stays as it was, which is what I want. If the query listener answers after the fragment has been detached, startActivity would have the same exposure that adicionarFragment and getView() already have in that handler. I do not widen or narrow that here. If remedio is null, the long press fails the same way the tap does, because both dereference it at gesture time; that stays as it is for now.

Beyond the code, only comments need care. The header comment says the leaflet buttons open the address in PesquisaValoresOnlineFragment, and that is no longer the whole story, so I add a sentence about the long press handing the address to the share sheet. The javadoc on exibirBulaPaciente and exibirBulaProfissional gains a note on what compartilhar picks. The loadingBula field comment says the dialog is shared by both leaflet methods, and that is still true.

No caller outside this class is affected. Other screens only construct the fragment, call setRemedio and add it, and tests read getRemedio().getCodBarraEan() or the fragment's view. Neither leaflet method is public, so adding a parameter breaks nothing elsewhere, and the stored state under the "remedio" key is untouched.

A test should check four things. A click on each leaflet image still pushes a PesquisaValoresOnlineFragment with the patient or professional address. A long click on each image fires an ACTION_SEND chooser whose EXTRA_TEXT has the right title and the address built from the matching pair of ids. A long click does not also push the web-view fragment. A long click on a product with no leaflet shows the not-found snackbar and starts no activity.

@@ -5,10 +5,13 @@
  * getMainMobileActivity().adicionarFragment. Adding a favourite writes a RemedioUtilizado row to
  * Realm after a bar-code check. The two leaflet buttons query the Firebase leaflet node by product
  * name, take the first match's ids, build the page address and open it in
- * PesquisaValoresOnlineFragment, with one shared progress dialog shown while the query runs.
+ * PesquisaValoresOnlineFragment, with one shared progress dialog shown while the query runs. A long
+ * press on either leaflet button runs the same query but hands the address to the system share
+ * sheet instead of opening it.
  */
 package br.com.melbetor.dr.remedio.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -156,14 +159,32 @@
             public void onClick(View v) {
                 // remedio is read when the click happens, not when the listener is attached, so a
                 // record set later is still used.
-                exibirBulaPaciente(remedio.getProduto());
+                exibirBulaPaciente(remedio.getProduto(), false);
+            }
+        });
+
+        // A long press looks up the same leaflet but offers the address for sharing. Returning
+        // true consumes the gesture, so the ordinary click does not also open the leaflet.
+        imgBulaUsuarioImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exibirBulaPaciente(remedio.getProduto(), true);
+                return true;
             }
         });
 
         imgBulaProfissionalImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exibirBulaProfissional(remedio.getProduto());
+                exibirBulaProfissional(remedio.getProduto(), false);
+            }
+        });
+
+        imgBulaProfissionalImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exibirBulaProfissional(remedio.getProduto(), true);
+                return true;
             }
         });
 
@@ -335,9 +356,10 @@
 
     /**
      * Watches the Firebase connection state so the user is told when offline, then runs the same
-     * leaflet lookup as the professional version, using the patient ids.
-     */
-    private void exibirBulaPaciente(String produto){
+     * leaflet lookup as the professional version, using the patient ids. When compartilhar is true
+     * the leaflet address is offered through the share sheet instead of being opened.
+     */
+    private void exibirBulaPaciente(String produto, boolean compartilhar){
 
         // LENGTH_INDEFINITE keeps it visible until OK is tapped or the connection listener
         // dismisses it. OK also hides the loading dialog if it is still showing.
@@ -410,11 +432,15 @@
                     // of the leaflet page address.
                     String urlPdf = "http://www.anvisa.gov.br/datavisa/fila_bula/frmVisualizarBula.asp?pNuTransacao="
                             + bula.getPacienteId1() + "&pIdAnexo=" + bula.getPacienteId2();
-                    PesquisaValoresOnlineFragment pesquisa = new PesquisaValoresOnlineFragment();
-                    // The web-view fragment used for price search is reused here, given a full
-                    // address through setSiteAcesso instead of a product name.
-                    pesquisa.setSiteAcesso(urlPdf);
-                    getMainMobileActivity().adicionarFragment(pesquisa, "PesquisaValoresOnlineFragment");
+                    if(compartilhar){
+                        compartilharBula("Bula do paciente - " + produto.trim(), urlPdf);
+                    } else{
+                        PesquisaValoresOnlineFragment pesquisa = new PesquisaValoresOnlineFragment();
+                        // The web-view fragment used for price search is reused here, given a full
+                        // address through setSiteAcesso instead of a product name.
+                        pesquisa.setSiteAcesso(urlPdf);
+                        getMainMobileActivity().adicionarFragment(pesquisa, "PesquisaValoresOnlineFragment");
+                    }
                 }
             }
 
@@ -429,9 +455,10 @@
 
     /**
      * Same lookup as exibirBulaPaciente without the connection watcher, building the address from
-     * the professional leaflet ids.
-     */
-    private void exibirBulaProfissional(String produto){
+     * the professional leaflet ids. When compartilhar is true the leaflet address is offered through
+     * the share sheet instead of being opened.
+     */
+    private void exibirBulaProfissional(String produto, boolean compartilhar){
         loadingBula.show();
         Query query = FireBaseUtil.getInstance().getRemediosBula().orderByChild("Medicamento")
                 .equalTo(produto.trim().toUpperCase());
@@ -452,9 +479,13 @@
                     BulaDTO bula = lista.get(0);
                     String urlPdf = "http://www.anvisa.gov.br/datavisa/fila_bula/frmVisualizarBula.asp?pNuTransacao="
                             + bula.getProfissionalId1() + "&pIdAnexo=" + bula.getProfissionalId2();
-                    PesquisaValoresOnlineFragment pesquisa = new PesquisaValoresOnlineFragment();
-                    pesquisa.setSiteAcesso(urlPdf);
-                    getMainMobileActivity().adicionarFragment(pesquisa, "PesquisaValoresOnlineFragment");
+                    if(compartilhar){
+                        compartilharBula("Bula do profissional - " + produto.trim(), urlPdf);
+                    } else{
+                        PesquisaValoresOnlineFragment pesquisa = new PesquisaValoresOnlineFragment();
+                        pesquisa.setSiteAcesso(urlPdf);
+                        getMainMobileActivity().adicionarFragment(pesquisa, "PesquisaValoresOnlineFragment");
+                    }
                 }
             }
 
@@ -464,6 +495,18 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the leaflet address to any app that accepts plain text, through the system chooser so
+     * the user always picks the target. The title fills the subject and heads the message body.
+     */
+    private void compartilharBula(String titulo, String urlPdf){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n" + urlPdf);
+        startActivity(Intent.createChooser(intent, "Compartilhar bula"));
     }
 
     public RemedioDTO.RemedioRetornoDTO getRemedio() {
